DataCacheGenerator tracks only the latest fetch, yet isCancelled can be called repeatedly and each call can start another. A late result from an earlier fetch is then reported with the newer fetch's key and fetcher, or hits a null. cancel can also reach a fetcher that was built but never started. Every reported result must carry the key and fetcher it came from. Once isCancelled is called again, even if that call finds nothing more, the earlier fetch's result should no longer reach the callback, its resources should be released, and cancel should affect only a started fetch.

The generator serves as the callback for every fetch it starts: it passes itself to loadData.fetcher.loadData, and onDataReady and onLoadFailed then build their report from two mutable fields, sourceKey and loadData. Nothing in the callback says which fetch is speaking. The result is reported against whatever those fields hold when it arrives, and that is only right while the fetch that reports is also the latest one.

The design invites the mismatch, because isCancelled is made to be called repeatedly and to resume where it stopped. Take keys a and b, both with cached files and one usable loader each. The first call starts fetcher F1 for a, the second starts F2 for b. If F1 now delivers data D, the present onDataReady calls onFetchReady with key b, data D, fetcher F2 and key b again. The data belongs to a, and whoever cleans up after decoding is handed F2 while F1 keeps its resources.

There is a harsher variant. The second call sets loadData to null before it tries the loaders, and buildLoadData may itself return null. If F1 reports while the field is null, loadData.fetcher throws a NullPointerException on whichever thread the fetcher reports from. Neither the data nor the failure reaches the callback in a usable form.

The same field has a second meaning that does not fit cancel. It is assigned as soon as buildLoadData returns, before getLoadPath has decided whether the fetch is worth starting. With one loader whose fetcher F has no load path, isCancelled returns false, yet loadData still points at F. A following cancel calls F.cancel() although F never began. That is probably harmless for many fetchers, but it makes the field an unreliable record of what is in flight.

Both troubles come from one field standing for the candidate, the running fetch and the origin of a result at once. So I give each started fetch its own small object, CacheFetch, holding the key and fetcher as final fields and acting as the DataCallback itself. The candidate becomes a local variable in the loop, and the generator keeps only currentFetch, which is set once a load path is known to exist.

I consider copying sourceKey and loadData into locals at the top of onDataReady, the way cancel already reads its field once. That stops a null appearing halfway through the method, but the locals would still be taken from the newer fetch. As long as all fetchers share one callback object, a result cannot be told apart from another, so the identity has to travel with the callback.

Then there is the question of what to do with a late result once it can be recognised. Forwarding it with its correct key would be accurate, but the caller has asked for the next fetch and probably treats each report as the outcome of that one. Two outcomes for one step are hard to handle sensibly. I therefore drop the result when currentFetch is no longer this object, and call cleanup on its fetcher, since the callback that would normally receive the fetcher never sees it.

I do the release for failures as well as for data. A fetcher may hold something open when it fails, and the receiver of onFetchFailed is given the fetcher, presumably so that it can deal with that. If a fetcher reports a failure first and data later, cleanup may run a second time; closing something already closed should be tolerated, but it is worth checking for any custom fetchers registered for files.

The moment a fetch is given up needs one clear rule. At present the reset comes only after the walk over the cache keys, so a call that ends inside the walk because the keys are used up does not reach it. I clear currentFetch at the start of isCancelled instead. A call that returns false for lack of keys then gives up the earlier fetch too, and a cancel after it no longer touches that fetcher. This is a visible difference, and it matches what a caller that has been told false would expect.

The order around the start matters. A fetcher may report synchronously, before its loadData method returns, so currentFetch has to be assigned before start is called; otherwise a perfectly valid result would look given up and be dropped. The callback may even call isCancelled again from inside such a report. The nested call then sets its own currentFetch, and the outer one only sets started to true afterwards and leaves the field alone, so the newer fetch survives.

On threading, currentFetch stays volatile, as loadData is, because cancel and results can come from other threads. The key gains something too: today sourceKey is a plain field read from the fetcher's thread, while a final field is safely visible there. A small window remains in which isCancelled runs between the check and the report. In that case the caller gets one late report, but with the right key and fetcher. I accept that rather than hold a lock while calling into the callback. A cancel that lands during the load path lookup now finds nothing to stop, just as one that lands before buildLoadData does today.

Some behaviour should deliberately not move. cancel does not clear currentFetch, so a cancelled fetch that still reports is passed on as before, provided isCancelled has not been called again. The same key still goes in both positions of onFetchReady, and the data source stays DATA_DISK_CACHE. The generator itself stops being a DataCallback; the class is package-private and only the fetchers it starts should be using that side of it, though a test that calls onDataReady directly would have to go through a captured callback instead.

Tests should capture the callback handed to a fake fetcher. With keys a and b, start F1 and F2, let F1 deliver D, and check that nothing is reported and F1 is cleaned up; then let F2 deliver and expect key b with F2. A failure from F1 deserves the same check. Further cases are a late result after the keys run out, a loader without a load path followed by cancel, where the fetcher must see no cancel call, and a fetcher that reports synchronously from loadData, whose result must get through.

@@ -2,9 +2,11 @@
  * Finds data for a load in the disk cache and starts a fetch for it. isCancelled walks the cache
  * keys, pairing each with the context's source key in a DataCacheKey. For the first key that has a
  * cached file, it asks the registry for model loaders of that file, then tries them in order and
- * starts the first fetch whose data class has a load path. Results reach the FetchCallback through
- * onDataReady and onLoadFailed, and cancel stops the fetch in flight. The key and loader positions
- * are kept between calls, so repeated calls resume where the last one stopped.
+ * starts the first fetch whose data class has a load path. Each started fetch is a CacheFetch, which
+ * keeps its own key and fetcher and reports to the FetchCallback. Once isCancelled is called again,
+ * the earlier fetch is given up: its result is dropped and its fetcher cleaned up. cancel stops the
+ * fetch in flight. The key and loader positions are kept between calls, so repeated calls resume
+ * where the last one stopped.
  */
 package app.core;
 
@@ -21,7 +23,7 @@
  * Generates {@link ModelLoader.LoadData} from cache files, trying each cache key
  * and each {@link ModelLoader} for the cached file in turn.
  */
-final class DataCacheGenerator implements FetchControl, DataFetcher.DataCallback<Object> {
+final class DataCacheGenerator implements FetchControl {
     private final List<Key> cacheKeys;
     private final LoadContext<?> helper;
     private final FetchControl.FetchCallback callback;
@@ -37,9 +39,10 @@
     private int sourceIndex = -1;
     private Key sourceKey;
     /**
-     * Volatile so that a cancel call on another thread sees the latest fetcher.
+     * The fetch started by the latest isCancelled call, or null when that call has started none.
+     * Volatile so that cancel calls and fetch results on other threads see the latest fetch.
      */
-    private volatile ModelLoader.LoadData<?> loadData;
+    private volatile CacheFetch currentFetch;
 
     DataCacheGenerator(LoadContext<?> helper, FetchControl.FetchCallback callback) {
         this(helper.getCacheKeys(), helper, callback);
@@ -53,12 +56,17 @@
     }
 
     /**
-     * Returns true once a fetch has started, and false when every cache key is used up. Example:
+     * Returns true once a fetch has started, and false when every cache key is used up. Each call
+     * gives up the fetch started by an earlier one, whose result then no longer reaches the
+     * callback. Example:
      * with keys [a, b] where only b has a file, sourceIndex goes from -1 to 0 (no file, keep
      * looping), then to 1, where the loaders for b's file are fetched.
      */
     @Override
     public boolean isCancelled() {
+        // Cleared before the walk, so the earlier fetch is given up even when no key is left.
+        currentFetch = null;
+
         // Also keeps looping when a found file has no loaders, because hasNextModelLoader is then
         // false.
         while (modelLoaders == null || !hasNextModelLoader()) {
@@ -79,16 +87,18 @@
             }
         }
 
-        loadData = null;
         boolean started = false;
         while (!started && hasNextModelLoader()) {
             // The index advances even when buildLoadData returns null, so that loader is skipped.
-            loadData = modelLoaders.get(modelLoaderIndex++).buildLoadData(cacheFile, helper.width, helper.height, helper.signature);
-            if (loadData != null) {
+            ModelLoader.LoadData<?> candidate = modelLoaders.get(modelLoaderIndex++).buildLoadData(cacheFile, helper.width, helper.height, helper.signature);
+            if (candidate != null) {
                 // Only start the fetch when a load path exists for the fetched data class.
-                Class<?> dataClass = loadData.fetcher.getDataClass();
+                Class<?> dataClass = candidate.fetcher.getDataClass();
                 if (helper.glideContext.registry.getLoadPath(dataClass, helper.resourceClass, helper.transcodeClass) != null) {
-                    loadData.fetcher.loadData(helper.diskCache, this);
+                    // Set before the start, because a fetcher may report before start returns.
+                    CacheFetch fetch = new CacheFetch(sourceKey, candidate.fetcher);
+                    currentFetch = fetch;
+                    fetch.start();
                     started = true;
                 }
             }
@@ -103,20 +113,56 @@
     @Override
     public void cancel() {
         // Reads the volatile field once, so the null check and the cancel use the same object.
-        ModelLoader.LoadData<?> local = loadData;
+        CacheFetch local = currentFetch;
         if (local != null) {
             local.fetcher.cancel();
         }
     }
 
-    @Override
-    public void onDataReady(Object data) {
-        // The same key is passed both as the source key and as the attempted key.
-        callback.onFetchReady(sourceKey, data, loadData.fetcher, DataSource.DATA_DISK_CACHE, sourceKey);
-    }
+    /**
+     * One fetch started for a cache file. It keeps the key and fetcher it was started with, so a
+     * reported result always names the fetch it came from.
+     */
+    private final class CacheFetch implements DataFetcher.DataCallback<Object> {
+        private final Key key;
+        private final DataFetcher<?> fetcher;
 
-    @Override
-    public void onLoadFailed(@NonNull Exception e) {
-        callback.onFetchFailed(sourceKey, e, loadData.fetcher, DataSource.DATA_DISK_CACHE);
+        CacheFetch(Key key, DataFetcher<?> fetcher) {
+            this.key = key;
+            this.fetcher = fetcher;
+        }
+
+        void start() {
+            fetcher.loadData(helper.diskCache, this);
+        }
+
+        @Override
+        public void onDataReady(Object data) {
+            if (releaseIfGivenUp()) {
+                return;
+            }
+            // The same key is passed both as the source key and as the attempted key.
+            callback.onFetchReady(key, data, fetcher, DataSource.DATA_DISK_CACHE, key);
+        }
+
+        @Override
+        public void onLoadFailed(@NonNull Exception e) {
+            if (releaseIfGivenUp()) {
+                return;
+            }
+            callback.onFetchFailed(key, e, fetcher, DataSource.DATA_DISK_CACHE);
+        }
+
+        /**
+         * Returns true when a later isCancelled call has given this fetch up. The fetcher is then
+         * cleaned up here, because the callback never gets to see it.
+         */
+        private boolean releaseIfGivenUp() {
+            if (currentFetch == this) {
+                return false;
+            }
+            fetcher.cleanup();
+            return true;
+        }
     }
 }
